Rows in the incoming info list can show another record's details. When a record's merchant flag is neither merchant nor store, or its audit status is not recognised, the row keeps whatever role, firm name or state text it last held, so a reader may take a previous row's firm or audit result for this one. Such rows should show blanks there instead. The payment-channel part of the row binding also repeats the same checks and rate formatting several times. Please rework it so each rule is stated once, with the channel lines looking exactly as they do now.

The row binding works on a ViewHolder that is reused, so anything a call does not write is inherited from whichever record used that holder before. That makes one question worth asking of each section: does every path through it settle what its views show? For the channel lines the answer is yes. For the role, the firm name and the audit state the answer is no, and the comments beside those sections say so openly.

The role section has a branch for MerchantFlag.MERCHANT and a branch for MerchantFlag.STORE, and nothing after them. A record with any other flag value falls through, and id_tv_role and id_tv_firm keep their contents. The state section has the same shape: when AuditorStatus.stateOf returns null, the body of the null check is skipped and id_tv_state is not written.

A concrete case shows why this matters. Say a holder has just shown a store record whose name is "North Shop", and is then bound to a record whose flag matches neither type. Under the present lines that row still reads as a store called "North Shop", although the record says nothing of the kind. With the new fallback branch both views are set to an empty string, so the row admits that it has no role or firm to show. For the state the risk is arguably worse, because a leftover audit result looks like a real verdict.

I choose blanking over hiding the views. The channel section does hide things, but it hides whole layouts made for that purpose. The role, firm and state are single text views, and other views in the row are probably positioned against them; taking one out of the layout could shift its neighbours. An empty string keeps the geometry. It also means the two known branches need no matching call to make the view visible again, which would be an easy thing to forget later.

I also consider putting a placeholder word there, such as an "unknown" label. That needs a new string resource and a decision on wording, and neither belongs to this piece of work. Blank is the smallest honest answer. The colour needs no reset, since an empty text view draws no glyphs, and both known role branches set their own colour along with the text.

The channel section is correct but hard to trust at a glance. The test for a usable channel, a non-empty name and a non-null rate, is written out once for WeChat and twice for Alipay. The formatting call with channel_name_rate and a half-up scale of two appears four times, and each copy carries a null check on the rate that can never fire, because the enclosing condition has already established that the rate is present. The visibility of the two layouts is scattered over the branches, so I have to trace all of them to see that both are always set.

Underneath there are only two facts: whether WeChat is complete and whether Alipay is complete. The block layout is visible when either holds, and the Alipay layout is visible when both hold. Computing those two booleans first lets me write the visibility as two unconditional calls, which is exactly the property I want from every section on a reused holder. What is left is choosing the texts: WeChat on the first line if it is complete, with Alipay on the second if that is complete too, and otherwise Alipay on the first line when it stands alone.

Two small private methods carry the repeated rules. One answers whether a name and rate make a complete channel, the other produces the formatted line. The rounding comment, with its 0.385 and 0.6 examples, moves to the formatting method, where it covers every line rather than just the branch it happens to sit in today. The formatter can call setScale without a null check because it is only reached once the completeness test has passed. I prefer this to a loop over channels, since the fallback order is specific to these two and a loop would hide it.

Checking values: with a WeChat rate of 0.385 and no Alipay rate, the present lines show the block layout, hide the Alipay layout and format the first line with 0.39. The new lines compute true and false, which gives the same two visibilities and the same text. With only Alipay present at 0.6, both versions show the block, hide the second layout and put Alipay with 0.60 on the first line. With neither channel complete, both layouts are hidden either way, and any text left inside them does not matter because it cannot be seen.

Nothing changes for the code that uses the adapter. IncomingInfoActivity builds it from itself and its list of audit records, and that constructor keeps its signature. The one difference a user can notice is the blank role and firm, or the blank state, on records with unrecognised values. That includes a freshly inflated row, which today would show whatever default text the layout gives those views, if it has any.

The comments need care, because two of them describe the very behaviour that goes away. The one saying another flag value leaves both views as they were, and the one saying the state text and colour are left unset, both have to state the new rule. The header comment mentions the reused holder without drawing any conclusion from it, so I state there that a section with nothing to show blanks or hides its views.

A test should bind one holder twice. First a store record with a recognised status, then a record with an unmatched flag and a status that stateOf maps to null, asserting that role, firm and state all end up empty; then a merchant record, asserting that the texts come back. For the channels, the four combinations of complete and incomplete pin both visibilities and the text on each visible line, with 0.385 as one of the rates so that the rounding is held in place. An empty name with a rate present is worth adding, since it has to count as incomplete.

@@ -3,7 +3,8 @@
  * For every item, convert fills in four things: a role label and firm name chosen by the merchant
  * flag, one or two payment-channel rate lines from the WeChat and Alipay fields, a formatted
  * creation time, and a status label coloured by audit state. Each call writes into a reused
- * ViewHolder. All visible text comes from string resources formatted with the item's values.
+ * ViewHolder, so a section with nothing to show blanks or hides its views instead of keeping the
+ * previous row's. All visible text comes from string resources formatted with the item's values.
  */
 package com.dormetia.lianfutong.bank.incoming;
 
@@ -32,60 +33,61 @@
         super(context, R.layout.adapter_incoming_info, datas);
     }
 
+    /**
+     * A channel can be shown only when both its name and its rate are present.
+     */
+    private static boolean isChannelComplete(String name, BigDecimal rate) {
+        return !TextUtils.isEmpty(name) && rate != null;
+    }
+
+    /**
+     * Formats one line for a complete channel. Rates are rounded half-up to two decimals before
+     * formatting, so a rate of 0.385 prints as 0.39 and 0.6 prints as 0.60.
+     */
+    private String channelText(String name, BigDecimal rate) {
+        return mContext.getString(R.string.channel_name_rate, name,
+                rate.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
     @Override
     protected void convert(ViewHolder holder, ConfigureCommonAuditParamOut item, int position) {
         // A merchant row shows the core merchant name and a store row shows the store name, and
-        // each gets its own role text and colour. Any other flag value leaves both views as they
-        // were.
+        // each gets its own role text and colour. Any other flag value blanks both views, because
+        // the holder may still carry the text of the row it showed before.
         if (item.getMerchantFlag() == MerchantFlag.MERCHANT.getType()) {
             holder.setText(R.id.id_tv_role, mContext.getString(R.string.merchant)).setTextColorRes(R.id.id_tv_role, R.color.main_color_enable);
             holder.setText(R.id.id_tv_firm, item.getCoreMerchantName());
         } else if (item.getMerchantFlag() == MerchantFlag.STORE.getType()) {
             holder.setText(R.id.id_tv_firm, item.getStoreName());
             holder.setText(R.id.id_tv_role, mContext.getString(R.string.store)).setTextColorRes(R.id.id_tv_role, R.color.store_detail_bg);
+        } else {
+            holder.setText(R.id.id_tv_role, "");
+            holder.setText(R.id.id_tv_firm, "");
         }
 
         // The first channel line shows WeChat when both its name and rate are present, and
         // otherwise falls back to Alipay. The second line appears only when both channels are
         // complete. For example, with WeChat set and Alipay missing, one WeChat line is visible
         // and the Alipay layout is hidden.
-        if (!TextUtils.isEmpty(item.getWechatRateName())
-                && item.getWechatRate() != null) {
-            holder.setVisible(R.id.id_bank_channel_layout, true);
-            if (!TextUtils.isEmpty(item.getAlipayRateName()) && item.getAlipayRate() != null) {
-                holder.setVisible(R.id.id_alipay_config_layout, true);
-                // Rates are rounded half-up to two decimals before formatting, so a rate of 0.385
-                // prints as 0.39 and 0.6 prints as 0.60.
-                holder.setText(R.id.id_tv_bank_channel, mContext.getString(R.string.channel_name_rate,
-                        item.getWechatRateName(),
-                        item.getWechatRate() == null ? "" : item.getWechatRate().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-                holder.setText(R.id.id_tv_alipay_config, mContext.getString(R.string.channel_name_rate,
-                        item.getAlipayRateName(),
-                        item.getAlipayRate() == null ? "" : item.getAlipayRate().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-            } else {
-                holder.setVisible(R.id.id_alipay_config_layout, false);
-                holder.setText(R.id.id_tv_bank_channel, mContext.getString(R.string.channel_name_rate,
-                        item.getWechatRateName(),
-                        item.getWechatRate() == null ? "" : item.getWechatRate().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+        boolean hasWechat = isChannelComplete(item.getWechatRateName(), item.getWechatRate());
+        boolean hasAlipay = isChannelComplete(item.getAlipayRateName(), item.getAlipayRate());
+        // When neither channel is complete, the whole channel block is hidden.
+        holder.setVisible(R.id.id_bank_channel_layout, hasWechat || hasAlipay);
+        holder.setVisible(R.id.id_alipay_config_layout, hasWechat && hasAlipay);
+        if (hasWechat) {
+            holder.setText(R.id.id_tv_bank_channel, channelText(item.getWechatRateName(), item.getWechatRate()));
+            if (hasAlipay) {
+                holder.setText(R.id.id_tv_alipay_config, channelText(item.getAlipayRateName(), item.getAlipayRate()));
             }
-        } else {
-            // Alipay alone takes over the first line. When neither channel is complete, the whole
-            // channel block is hidden.
-            if (!TextUtils.isEmpty(item.getAlipayRateName()) && item.getAlipayRate() != null) {
-                holder.setVisible(R.id.id_bank_channel_layout, true);
-                holder.setText(R.id.id_tv_bank_channel, mContext.getString(R.string.channel_name_rate,
-                        item.getAlipayRateName(),
-                        item.getAlipayRate() == null ? "" : item.getAlipayRate().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-            } else {
-                holder.setVisible(R.id.id_bank_channel_layout, false);
-            }
-            holder.setVisible(R.id.id_alipay_config_layout, false);
+        } else if (hasAlipay) {
+            // Alipay alone takes over the first line.
+            holder.setText(R.id.id_tv_bank_channel, channelText(item.getAlipayRateName(), item.getAlipayRate()));
         }
         // gmtCreated must be a numeric string, because Long.parseLong throws NumberFormatException
         // on null or non-digit text.
         holder.setText(R.id.id_tv_create_time, mContext.getString(R.string.create_time, DateUtils.formatDate(Long.parseLong(
                 item.getGmtCreated()))));
-        // When stateOf returns null, the state text and colour are left unset.
+        // When stateOf returns null, the state text is blanked, so no earlier result shows through.
         AuditorStatus auditorStatus = AuditorStatus.stateOf(item.getAuditorStatus());
         if (auditorStatus != null) {
             ViewHolder stateHolder = holder.setText(R.id.id_tv_state, auditorStatus.toString());
@@ -110,6 +112,8 @@
                     stateHolder.setTextColor(R.id.id_tv_state, ContextCompat.getColor(mContext, R.color.gray_666));
                     break;
             }
+        } else {
+            holder.setText(R.id.id_tv_state, "");
         }
     }
 }
